The size advice test for a member with an estimation token checks the recommended size, its tooltip and its dismissal in one sequence, so the first failure hides the rest. It never checks that the garment's sizes remain on the page beside the advice or after dismissal. The test without a token looks only at texts, so a stray tooltip or an empty advice row would pass unnoticed. Each behaviour should fail on its own, the sizes should be checked in every state that shows or hides the advice, and no existing check may be lost.

The member's test does three jobs in one body. It checks that "Recommended size: 31" is among the shown texts, then that `sizeBalloon` is showing, and then it taps `sizeAssistView` and checks that the balloon and the advice are gone. JUnit stops at the first failed assertion. If the text changes, I therefore learn nothing about the tooltip or the dismissal, although both can break independently of the text.

There are also two gaps in what is checked. After the tap, the test requires only that the balloon is not showing, that no text starts with "Recommended size" and that `sizeAssistView` is `GONE`. Nothing says that 29, 31 and 33 are still offered, and a shopper who dismisses the advice still has to pick a size. The test without a token does check the three sizes, but it never looks at the tooltip or at the advice row itself.

Two examples show the difference. Suppose the tap hid the sizes as well, so that `shown` returned texts without 29, 31 and 33. Under the present lines `none` is true for that list and the test passes; under the new lines `containsAll` is false and the dismissal test fails with the list in its message. Now suppose a page without a token showed a balloon with no recommended text. The present test passes, because it reads only the list's texts, while the new one fails because `sizeBalloon?.isShowing` is true.

I turn the opening steps of the member's test into a private function that stores the token, opens the page, waits for `mySizeAssistText` and returns the page. Three tests then start from it: one for the text in the row, one for the tooltip and one for the dismissal. I prefer this to a `@Before` method, because the test without a token must open its page with nothing stored. The price is that the page opens three times for the member instead of once, which seems acceptable for independent failures.

The split must not make the dismissal test vacuous. "The tooltip is gone" means nothing if the tooltip was never there, so that test first requires both the recommended text and a showing balloon, and only then taps. The tooltip test calls `shown(page)` before its assertion even though it ignores the returned texts. That call measures and lays out the list, and today it also runs before the balloon is checked. The balloon probably needs a laid-out row to attach to, so I keep that order and the `idle(3)` after it.

The lookup of the single `ProductDetailFragment` is written out in `shown`, in the `waitFor` condition and again before the tooltip check. More tests would repeat it further, so it becomes a small function with the same expression. The three sizes become one property, since three tests now compare against them. I also read the texts after the tap once into a value. The present assertion calls `shown(page)` separately for its message and for its condition, so a failure message could come from a different layout pass than the check.

For the page without a token I use null-tolerant checks. `sizeBalloon` and `sizeAssistView` are both nullable, and either may never be created when there is no advice. Comparing with `!= true` and `!= View.VISIBLE` accepts null as well as a hidden view, and rejects only something that actually shows. I do not assert that `mySizeAssistText` stays null, because the row and the tooltip are what the shopper sees, and the value held behind a hidden row is a detail I would rather not fix.

One assumption still has to be checked: a token stored by one test must not reach the next. The present pair of tests already relies on that isolation, which Robolectric probably provides through a fresh application for each test. The same holds for the dismissal, should the app remember it. Each member test stores the token itself, so none depends on running after another, and every check made today remains, with the same expected text and the same `GONE` visibility.

@@ -28,9 +28,14 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The sizes the jeans come in. */
+    private val sizes = listOf("29", "31", "33")
+
+    private fun productDetail(page: FragmentActivity): ProductDetailFragment =
+        fragments(page).filterIsInstance<ProductDetailFragment>().single()
+
     private fun shown(page: FragmentActivity): List<String> {
-        val pdp = fragments(page).filterIsInstance<ProductDetailFragment>().single()
-        val list = pdp.binding.recyclerViewProducts
+        val list = productDetail(page).binding.recyclerViewProducts
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         idle(3)
@@ -38,25 +43,48 @@
         return views(list).filterIsInstance<TextView>().filter { visible(it) }.map { it.text.toString() }
     }
 
-    @Test
-    fun theMembersRecommendedSizeShowsInTheSizeRow() {
+    /** Opens the jeans' page for a member with a stored token and waits for the size advice. */
+    private fun openWithAdvice(): FragmentActivity {
         // as the size assistant's page stores the member's body estimation token
         app.component.mySizeAssistInteractorProvider.get().setCommonPreference("estimation-1")
         idle(3)
         val page = open("https://www.shop-a.example/ca/en/products/E400102-000")
-        waitFor { fragments(page).filterIsInstance<ProductDetailFragment>().single().productViewModel.mySizeAssistText.get() != null }
+        waitFor { productDetail(page).productViewModel.mySizeAssistText.get() != null }
+        return page
+    }
+
+    @Test
+    fun theMembersRecommendedSizeShowsInTheSizeRow() {
         // the size service recommends the middle one of the jeans' sizes 29, 31 and 33
-        val texts = shown(page)
+        val texts = shown(openWithAdvice())
         assertTrue("shown: $texts", texts.contains("Recommended size: 31"))
-        // its tooltip points at the size row until the shopper dismisses the advice with a tap on the row
-        val pdp = fragments(page).filterIsInstance<ProductDetailFragment>().single()
+        assertTrue("the sizes show beside the advice: $texts", texts.containsAll(sizes))
+    }
+
+    @Test
+    fun aTooltipPointsAtTheSizeRow() {
+        val page = openWithAdvice()
+        // lays the list out, so that the tooltip has a row to point at
+        shown(page)
         idle(3)
-        assertTrue("the size tooltip shows", pdp.sizeBalloon?.isShowing == true)
+        assertTrue("the size tooltip shows", productDetail(page).sizeBalloon?.isShowing == true)
+    }
+
+    @Test
+    fun aTapOnTheRowDismissesTheAdviceAndKeepsTheSizes() {
+        val page = openWithAdvice()
+        val before = shown(page)
+        assertTrue("shown: $before", before.contains("Recommended size: 31"))
+        val pdp = productDetail(page)
+        idle(3)
+        assertTrue("the size tooltip shows before the tap", pdp.sizeBalloon?.isShowing == true)
         pdp.helper.secondaryAdapter!!.sizeAssistView!!.performClick()
         idle(3)
         assertTrue("the tooltip is gone", pdp.sizeBalloon?.isShowing != true)
         assertEquals("the advice row is hidden", View.GONE, pdp.helper.secondaryAdapter!!.sizeAssistView!!.visibility)
-        assertTrue("the advice is hidden: ${shown(page)}", shown(page).none { it.startsWith("Recommended size") })
+        val after = shown(page)
+        assertTrue("the advice is hidden: $after", after.none { it.startsWith("Recommended size") })
+        assertTrue("the sizes still show: $after", after.containsAll(sizes))
     }
 
     @Test
@@ -64,6 +92,11 @@
         val page = open("https://www.shop-a.example/ca/en/products/E400102-000")
         val texts = shown(page)
         assertTrue("shown: $texts", texts.none { it.startsWith("Recommended size") })
-        assertTrue("the sizes show: $texts", texts.containsAll(listOf("29", "31", "33")))
+        assertTrue("the sizes show: $texts", texts.containsAll(sizes))
+        // neither an empty advice row nor a tooltip is left on the page
+        val pdp = productDetail(page)
+        idle(3)
+        assertTrue("no tooltip shows", pdp.sizeBalloon?.isShowing != true)
+        assertTrue("no advice row shows", pdp.helper.secondaryAdapter!!.sizeAssistView?.visibility != View.VISIBLE)
     }
 }
